On the timesheet list, asking for support before the user has been loaded does nothing at all: no chat opens, and the request is forgotten even if the user arrives a moment later. The person has to guess that asking again might work.

A request made too early should be kept, and the support chat should open by itself as soon as the user is available. The waiting request should survive recreation of the screen, such as a rotation. It should open at most one chat however often it is repeated, and it should be dropped if the person opens a timesheet instead.

The gap is in `openEmptyTimesheetState`. It reads `viewModel.user.value` once and opens the support chat only if that value is non-null. Its comment says that nothing happens when no user has been loaded yet. Nothing records that the request was made, so a user who arrives later has no effect on it. To the person on the screen, the support action looks broken.

Take a request that is dispatched while `viewModel.user.value` is null. Under the present lines the `?.let` block is skipped, the method returns, and the later arrival of the user opens nothing. Under the new lines the same call sets `supportRequestPending` to true. When the user is then delivered, the observer sees the flag and calls `openEmptyTimesheetState` again. This time the value is non-null, so the flag becomes false and the chat opens with `SupportTopic.TIMESHEET_EMPTY`. If the user is already loaded when the request comes in, the chat opens at once, as it does today, and the flag stays false.

What is missing is a small piece of memory plus something that reacts when the user arrives. This screen already observes `timesheets` and `events` through `viewLifecycleOwner`, so observing `user` in the same way fits the existing pattern. `user` is probably LiveData like the other two, since it is read through `value`, but its declaration is worth checking before I rely on `observe`. If it is LiveData, the new value is already set when observers are called, so the second read in `openEmptyTimesheetState` finds the user.

One alternative is to attach an observer only when a request arrives too early, and to remove it once the user has come. That needs a reference to the observer and extra care when the view is recreated, because observers tied to `viewLifecycleOwner` end with the view. A permanent observer guarded by a boolean is simpler. It does nothing when no request is waiting, and it is set up again each time `onViewCreated` runs. Another alternative is to move the waiting into the view model, but opening the chat is the fragment's work, and the decision depends only on state that the fragment already reads.

The flag is assigned before `openSupportChat` is called. If the user value is delivered again while the chat is opening, or after the person returns from it, the observer finds the flag false and does nothing. Three requests made before the user loads also collapse into one chat, because they all set the same boolean to true. If the observer receives null, `openEmptyTimesheetState` runs, finds no user and leaves the flag true, so the request keeps waiting.

Recreation needs its own handling. A rotation creates a new fragment instance, and a plain field would start as false there, which would lose the request again in a less obvious way. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance. If only the view is rebuilt, the field keeps its current value and cannot be overwritten by older saved state. When there is no saved state, the flag stays false. The fragment is constructed without arguments elsewhere in the program, and that keeps working because the new state needs no input.

A waiting request can also go stale. If the person asks for support, then sees rows appear and taps one, a chat that opens when they come back from the detail screen would be a surprise. The row click listener therefore clears the flag before it starts the detail activity. The intent, the id and the request code stay the same. I leave out an expiry time, because any limit would be a guess and tapping a row is a clear sign that the person has moved on.

One limit remains. While the request is waiting, the screen shows no message about it. A message would need a new text resource, and the main defect, a request that is silently lost, is solved without one. I also have to check that observing `user` has no unwanted side effect if its source only works while it is observed. In that case the observer would probably help, because the value would then be kept up to date.

Tests should pin down the timing. With no user, dispatching `ContactSupportRequest` opens no chat, and setting the user afterwards opens exactly one. Setting the user a second time opens nothing more. With a user already present, the chat opens immediately, and a later user update does not open another. A user update without any earlier request opens nothing.

Two more cases cover the state handling. Recreating the fragment between the request and the arrival of the user must still lead to one chat. Tapping a row between the two must lead to none, while the detail screen still opens with the id of the tapped row.

@@ -4,7 +4,8 @@
  * and onDestroyView drops the binding, so the binding is held only between those calls. Tapping a
  * row opens NhspTimesheetDetailActivity for a result, and an OK result with data refreshes the
  * list. Load and refresh failures show a server error whose retry calls back into the view model,
- * and a support request opens a chat for the loaded user.
+ * and a support request opens a chat for the loaded user. A request made before the user is loaded
+ * waits for the user, also across recreation of the fragment, and is dropped when a row is tapped.
  */
 package com.lornelin.feature.home.offer.timesheet
 
@@ -36,6 +37,12 @@
          * Request code that onActivityResult matches to recognise a return from the detail screen.
          */
         private const val REQ_TIMESHEET = 147
+
+        /**
+         * Saved state key for [supportRequestPending], so that a waiting support request is not
+         * lost when the fragment is recreated.
+         */
+        private const val STATE_SUPPORT_REQUEST_PENDING = "support_request_pending"
     }
 
     /**
@@ -50,6 +57,21 @@
 
     @Inject
     lateinit var router: AnalyticsTracker
+
+    /**
+     * True while a support request waits for the user to load. The chat opens as soon as the user
+     * arrives, and the flag is cleared at that point or when a timesheet is opened instead.
+     */
+    private var supportRequestPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding only the view keeps the
+        // current value.
+        if (savedInstanceState != null) {
+            supportRequestPending = savedInstanceState.getBoolean(STATE_SUPPORT_REQUEST_PENDING)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return DataBindingUtil.inflate<TimesheetBinding>(inflater, R.layout.fragment_timesheet_list, container, false)
@@ -68,6 +90,8 @@
         val adapter = TimesheetAdapter()
         // Sends the tapped row's id to the detail screen, or an empty string when the id is null.
         adapter.setItemClickListener { position ->
+            // The person has moved on, so a waiting support request must not open a chat on return.
+            supportRequestPending = false
             startActivityForResult(NhspTimesheetDetailActivity.createIntent(requireContext(), adapter.getItem(position).id.orEmpty()), REQ_TIMESHEET)
         }
         binding.refreshLayout.setColorSchemeResources(R.color.accent, R.color.accent_secondary)
@@ -81,6 +105,13 @@
         // does not clear the adapter.
         viewModel.timesheets.observe(viewLifecycleOwner, Observer { timesheets ->
             timesheets?.let { adapter.submitList(it) }
+        })
+        // Answers a support request that was made before the user was loaded. Without such a
+        // request, a change of the user has no effect here.
+        viewModel.user.observe(viewLifecycleOwner, Observer {
+            if (supportRequestPending) {
+                openEmptyTimesheetState()
+            }
         })
         viewModel.events.observe(viewLifecycleOwner, Observer {
             it?.let { dispatchEvent(it) }
@@ -104,11 +135,19 @@
     }
 
     private fun openEmptyTimesheetState() {
-        // Does nothing when no user has been loaded yet, because the support chat is opened for
-        // that user.
-        viewModel.user.value?.let {
-            openSupportChat(it, SupportTopic.TIMESHEET_EMPTY)
+        val user = viewModel.user.value
+        // The support chat is opened for the loaded user. Without one the request stays pending,
+        // and the user observer calls this method again when the user arrives. The flag is set
+        // before the chat opens, so one request never opens two chats.
+        supportRequestPending = user == null
+        if (user != null) {
+            openSupportChat(user, SupportTopic.TIMESHEET_EMPTY)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUPPORT_REQUEST_PENDING, supportRequestPending)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
